Scrolling to the bottom of the recharge record list keeps sending requests after the last page has arrived. Each stop at the bottom costs another round trip just to say there is nothing more. The list should recognise that it is complete, stop asking, and still show the "no more data" message when the user reaches the bottom. Pulling down must still reload from the first page. If that reload returns a full page, paging should resume, the bottom row should be visible again, and the "no records" text must not remain over the rows.

The success callback already works out when the data has ended, but it only acts on that visually. A page with fewer rows than pageSize hides footerView, and a null or empty page hides it too and shows the no_more_data toast. Nothing keeps the conclusion, so the scroll listener, which calls loadRecords whenever scrolling goes idle with the last position on screen, has no way of knowing that the next request is pointless.

Take a member with 17 records and a server that pages by ten. Page 0 brings 10 rows and page becomes 1; page 1 brings 7 rows, the footer goes away and page becomes 2. The next stop at the bottom requests page 2, gets an empty list and shows the toast. Since page only advances when rows arrive, it stays at 2, and every further stop at the bottom repeats the same empty request.

Two display gaps come from the same place. The branch for a full page touches no visibility at all, because 10 < 10 is false and the two calls sit inside that condition. If an earlier short page hid the footer and a pull-down then brings 10 rows, the footer stays GONE although more pages may follow. If the list was empty and the text was set VISIBLE, a reload returning 10 rows leaves that text showing along with them.

I want one piece of state, a boolean reachedEnd, written by every successful page. With rows present it takes the value of tmpRecords.size() < pageSize; with a null or empty page it becomes true. In the 17-record case it is false after page 0 and true after the 7 rows, so the next stop at the bottom shows the toast straight away and sends nothing. With exactly 20 records, page 1 is full and leaves it false, page 2 comes back empty and sets it, and that is the only extra request.

Reading the footer's visibility in the scroll listener instead would avoid the new field, but it would make a view the source of truth for paging. The visibility should follow from the state, not the other way round. So a small private method, updateListEnd, derives both views: the footer from reachedEnd and the empty text from records.isEmpty(). For a short or empty page this gives the same visibilities as today. For a full page it now sets the footer VISIBLE and the text GONE, which closes both display gaps.

The check belongs in the scroll listener and not at the top of loadRecords. Pulling down also goes through loadRecords, with page reset to 0, and it has to reach the server however complete the list looks. Keeping the check at the scroll trigger means the refresh path needs no special handling: its response simply overwrites reachedEnd. It also means that a refresh which fails leaves the flag as it was, so a complete list already on screen is still treated as complete.

There is one timing case to respect. While a request is in flight, loadRecords drops the call silently, so stopping at the bottom during a pull-down says nothing today. If the listener showed the toast on reachedEnd alone, it would claim there is no more while a fresh first page is on its way. I therefore show it only when loading is false, and the in-flight case stays quiet.

The user still sees the same message at the bottom, only sooner, and it now appears without a connection too, since it no longer depends on a response. The trade-off is that records created after the end was found are picked up only by pulling down. I find that acceptable: new recharges probably come first in the server's order, so they would land on page 0 anyway and a request for a later page would not show them properly.

The point that still has to be checked is the server's real page size. The code already treats fewer than 10 rows as the last page when it hides the footer, but until now a wrong guess there cost only the footer, whereas from here on it would stop paging. The field comment on the footer and the class overview both describe the old behaviour and need rewording. The activity that creates the fragment with newInstance("1") is unaffected, as no public method changes.

A test should pin down pages of 10 then 7, after which stopping at the bottom sends no third request and shows the message. It should also cover 10, 10 and 0, where the third request is the last. Two more cases matter for reloading: a short list followed by a refresh of 10 rows must show the footer and request page 1 on the next stop, and an empty list followed by 10 rows must hide the empty text. A stop at the bottom during a refresh should show no message.

@@ -2,7 +2,8 @@
  * Shows a member's recharge records in a pull-to-refresh list, fetched from the server one page at
  * a time. onCreateView binds the views, sets the context and preferences, builds the list with a
  * footer and adapter, then requests the first page. Pulling down resets page to 0 and reloads, and
- * scrolling to the bottom asks for the next page. Every request goes through loadRecords, whose
+ * scrolling to the bottom asks for the next page until a short or empty page marks the end of the
+ * data; after that it only says there is no more. Every request goes through loadRecords, whose
  * loading flag blocks overlapping calls until the response handler's onFinish clears it. The
  * records list backs the adapter, so each page is added to it (or replaces it on page 0) before
  * the adapter is notified.
@@ -69,7 +70,7 @@
     private ListView listView;//充值记录
     /**
      * Bottom row added as a list footer; hidden once a page comes back short or empty, marking the
-     * end of the data.
+     * end of the data, and shown again when a refresh brings back a full page.
      */
     private View footerView;
     /**
@@ -94,6 +95,11 @@
      * start a second request.
      */
     private boolean loading;
+    /**
+     * True once the latest successful page was short or empty. Scrolling then stops asking for more;
+     * pull-to-refresh still loads, and its response sets the flag anew.
+     */
+    private boolean reachedEnd;
     private String recordType;
 
     @Override
@@ -168,24 +174,19 @@
                         if (page == 0) {
                             records.clear();
                         }
-                        // With pageSize 10, a page of 10 rows advances page and keeps the footer;
-                        // a page of 7 also advances page but hides the footer and empty text as
-                        // the last page.
+                        // With pageSize 10, a page of 10 rows advances page and leaves the end
+                        // open; a page of 7 also advances page but counts as the last page.
                         if (tmpRecords != null && tmpRecords.size() > 0) {
                             records.addAll(tmpRecords);
                             logger.log((Object) ("充值记录列表：" + records.size()));
                             page++;
-                            if (tmpRecords.size() < pageSize) {
-                                footerView.setVisibility(View.GONE);
-                                textNothingCharge.setVisibility(View.GONE);
-                            }
+                            reachedEnd = tmpRecords.size() < pageSize;
                         } else {
-                            // A null or empty page hides the footer; the empty-state text appears
-                            // only if no rows are held at all, e.g. page 0 returning nothing.
-                            footerView.setVisibility(View.GONE);
-                            textNothingCharge.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                            // A null or empty page means the previous one was already the last.
+                            reachedEnd = true;
                             ToastUtils.show(context, context.getString(R.string.no_more_data));//没有更多了
                         }
+                        updateListEnd();
                         // Runs in both branches, so a list cleared on page 0 is redrawn even when
                         // no rows came back.
                         adapter.notifyDataSetChanged();
@@ -233,6 +234,16 @@
         });
     }
 
+    /**
+     * Brings the footer and the empty-state text in line with reachedEnd and records. The footer
+     * shows while more pages may follow; the text shows only if no rows are held at all, e.g. page
+     * 0 returning nothing.
+     */
+    private void updateListEnd() {
+        footerView.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+        textNothingCharge.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -241,7 +252,13 @@
                 // Scroll state 0 is idle; getCount includes the footer, so this holds when
                 // scrolling stops with the footer or last row on screen.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    loadRecords();
+                    if (!reachedEnd) {
+                        loadRecords();
+                    } else if (!loading) {
+                        // Nothing left to fetch, so say so without a request; stay quiet while a
+                        // refresh is running, as it may bring new rows.
+                        ToastUtils.show(context, context.getString(R.string.no_more_data));
+                    }
                 }
             }
         }
